The rolodex adapter works out which row sits at a position in three places: the view type, the binding and the section header id each repeat the same chain of position tests. The shift past the two leading entries is also a literal 2 in three spots. Adding or reordering a fixed entry means changing all of them in step, and a missed one silently treats the row as a team. Make the position rules live in one place, and let a row kind nobody handles fail loudly. Types, models and ids for today's rows must stay the same.

The strip has four kinds of row, and the question "what sits at this position" is answered three separate times. getItemViewType, onBindViewHolder and the scroll mapper's getSectionHeaderId each compare the position with 0, then with 1, then with joinActionsPosition(), and treat whatever is left as a team. The comment at the head of the file even states the rule that they must run the same tests in the same order. That is a promise kept by hand, and nothing in the code enforces it.

The second half of the problem is the number 2. It stands for the activity feed and direct messages entries, and it appears as position - 2 in the team branch of getSectionHeaderId, as section + 2 in getSectionItemCount and as position - 2 in getSectionForPosition. None of these is tied to the tests against 0 and 1 that make the number correct. They agree today only because all of them were written for the same two entries.

The cost shows up as soon as a third leading entry is wanted. Suppose I teach only getItemViewType about a new kind at position 2. The binding chain does not know it, so position 2 drops into the else and the new holder receives getItem(2), a team model. The header id for the same row becomes itemIdProvider.getItemId(0), which is the id meant for the first team. Neither path complains, and the section arithmetic is still one short.

So I want exactly one method to decide the kind, and getItemViewType is the natural owner. It already returns a distinct int per kind, the header comment describes the whole file in those terms, and it is the method the recycler framework itself asks. The binding and the header id can then switch on its result. What they need to know is the kind of row, and the raw position matters to them only for fetching the team or its id.

For the leading entries I put the types in an int array indexed by adapter position, holding TYPE_ACTIVITY_FEED and then TYPE_DIRECT_MESSAGES. That makes the order of the strip something I can read off in one spot, and the array's length is precisely the shift that the mapper needs. All three literal 2s become LEADING_TYPES.length, so the offset cannot drift away from the list of entries it counts. The join-actions entry stays outside the array, because its position depends on the size of the sequence.

I considered going further and turning each kind into an object that creates its holder, binds its model and supplies its id. That would gather everything about a kind in one spot, but it needs a good deal of scaffolding for four rows, and the three fixed models are instance fields that such objects would have to reach back for. The int types already serve as the key, so switching on them gives the same safety with less machinery.

Another option is to let the binding trust the type stored on the holder instead of asking by position. It would probably work, since the holder was made for a given type, but the scroll mapper has no holder to ask. I would then have two sources for the same fact again. Asking getItemViewType(position) in both places keeps the answer identical by construction, and it performs the same comparisons the chains perform today.

Take position 1. Under the present lines getItemViewType fails the test against 0, passes the one against 1 and returns TYPE_DIRECT_MESSAGES, which is 3. The binding hands over directMessageModel and the header id is DIRECT_MESSAGES_ID. Under the new lines position 1 is inside the array of two, so the second element gives the same 3. Both switches land on the TYPE_DIRECT_MESSAGES case, with the same model and the same id.

Now take position 4 in a strip with enough teams that the join-actions entry comes later. Today all three chains fall through to the team branch, so the type is TYPE_TEAM, which is 0, the model is getItem(4) and the header id is the provider's id for index 2. With the new lines 4 is past the end of the array and is not the join-actions position, so the type is again 0. The binding still calls getItem(4), and 4 minus a length of 2 still asks for index 2.

Negative positions deserve care, because an array lookup is stricter than a comparison. Today a position of -1 matches neither 0 nor 1, and unless it equals the join-actions position it comes out as a team. A bare check against the length would index the array with -1 and throw, so I also test that the position is at least 0. With that guard -1 takes the same path past the leading entries as it does now, and the header id still asks for index -3.

The order of evaluation matters a little too. The present chains reach joinActionsPosition() only after the tests against 0 and 1 have failed, and the new method keeps that: a leading position returns before the trailing one is computed. The trailing position is still worked out on every call and not stored, so it keeps following inserts and removals as the header comment says. If the trailing position is derived through the mapper's section arithmetic, which is probably the case and worth checking, it picks up the array length as well.

The one deliberate tightening is the default branch. In the present binding the last else means "anything else is a team", and the header id does the same by falling through. In the switches a team is its own case, and an unknown type throws IllegalStateException with the text "Unsupported viewType". No current row can get there, since getItemViewType returns only the four types and each has a case in both switches. It only trips when someone adds a kind and forgets to bind it or give it an id.

From the outside nothing moves. TeamListFragment constructs the adapter and keeps it in a public field, and neither the constructor nor any method signature needs to change for this. The type values stay 0 to 3, the fixed ids remain the same per-process values, and the base binding still runs before the row model is bound. The header comment has to be reworded, because it describes three parallel chains that no longer exist, and so does the comment on the type constants, which names only onCreateViewHolder as the place that switches on them.

A test should pin the mapping as a whole. With a few teams in the sequence, I would walk every position and check that the type, the bound model and the header id all name the same kind, paying most attention to position 1, the first team at 2, the last team and the join-actions entry after it. An empty sequence is the other case to cover, since there the join-actions entry should directly follow the leading ones. Checking that getSectionItemCount(3) gives 5 and getSectionForPosition(5) gives 3 guards the offset in both directions.

@@ -1,10 +1,11 @@
 /*
  * Maps each adapter position to one of four row kinds and binds the matching model. Three fixed
  * entries use models given at construction, and every other row comes from the sequence through
- * getItem. getItemViewType, onBindViewHolder and the scroll mapper's getSectionHeaderId run the
- * same position tests in the same order, so a holder always gets a model of its own kind. The
- * trailing position is recomputed from sequence.size() on every call, so it follows inserts and
- * removals.
+ * getItem. Only getItemViewType decides which kind sits at a position. onBindViewHolder and the
+ * scroll mapper's getSectionHeaderId switch on its result, so a holder always gets a model of its
+ * own kind. The leading entries are listed in LEADING_TYPES, and the scroll mapper shifts the
+ * team rows by the length of that array. The trailing position is recomputed from
+ * sequence.size() on every call, so it follows inserts and removals.
  */
 package com.yahoo.iris.sdk.home.teamlist;
 
@@ -26,13 +27,22 @@
 public final class RolodexAdapter extends SequenceAdapter<RolodexRow.RolodexViewModel, RolodexRow> {
 
     /**
-     * Returned by getItemViewType and switched on in onCreateViewHolder. The four values only need
-     * to be distinct.
+     * Returned by getItemViewType and switched on wherever a row is created, bound or given its
+     * section header id. The four values only need to be distinct.
      */
     private static final int TYPE_TEAM = 0;
     private static final int TYPE_ACTIVITY_FEED = 1;
     private static final int TYPE_JOIN_ACTIONS = 2;
     private static final int TYPE_DIRECT_MESSAGES = 3;
+
+    /**
+     * Types of the fixed entries above the teams, indexed by adapter position. The length is the
+     * number of positions by which the team rows are shifted.
+     */
+    private static final int[] LEADING_TYPES = {
+            TYPE_ACTIVITY_FEED,
+            TYPE_DIRECT_MESSAGES,
+    };
 
     /** Ids of the fixed entries are random per process, like the team list's header ids. */
     private static final int ACTIVITY_FEED_ID = UUID.randomUUID().hashCode();
@@ -59,14 +69,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_ACTIVITY_FEED;
-        } else if (position == 1) {
-            return TYPE_DIRECT_MESSAGES;
-        } else if (position == joinActionsPosition()) {
-            return TYPE_JOIN_ACTIONS;
+        // The only place that maps a position to a row kind. A negative position is not a leading
+        // entry and must not reach the array.
+        if (position >= 0 && position < LEADING_TYPES.length) {
+            return LEADING_TYPES[position];
         }
-        return TYPE_TEAM;
+        return position == joinActionsPosition() ? TYPE_JOIN_ACTIONS : TYPE_TEAM;
     }
 
     @Override
@@ -90,16 +98,23 @@
     public final void onBindViewHolder(RolodexRow holder, int position) {
         // Base binding runs first, and then the row model is bound on top of it.
         super.onBindViewHolder(holder, position);
-        if (position == 0) {
-            holder.bindRow(activityFeedModel);
-        } else if (position == 1) {
-            holder.bindRow(directMessageModel);
-        } else if (position == joinActionsPosition()) {
-            holder.bindRow(joinActionsModel);
-        } else {
-            // Every position not matched above is a team row, which matches the TYPE_TEAM result
-            // from getItemViewType.
-            holder.bindRow(getItem(position));
+        switch (getItemViewType(position)) {
+            case TYPE_ACTIVITY_FEED:
+                holder.bindRow(activityFeedModel);
+                break;
+            case TYPE_DIRECT_MESSAGES:
+                holder.bindRow(directMessageModel);
+                break;
+            case TYPE_JOIN_ACTIONS:
+                holder.bindRow(joinActionsModel);
+                break;
+            case TYPE_TEAM:
+                holder.bindRow(getItem(position));
+                break;
+            // Reached only if getItemViewType gains a type that has no case here. Such a row must
+            // not be bound as a team.
+            default:
+                throw new IllegalStateException("Unsupported viewType");
         }
     }
 
@@ -129,18 +144,23 @@
 
         @Override
         public final long getSectionHeaderId(int position, ItemIdProvider itemIdProvider) {
-            if (position == 0) {
-                // Fixed entries return the random per-process ids, and only team rows go through
-                // the item id provider.
-                return ACTIVITY_FEED_ID;
-            } else if (position == 1) {
-                return DIRECT_MESSAGES_ID;
-            } else if (position == joinActionsPosition()) {
-                return JOIN_ACTIONS_ID;
+            // Fixed entries return the random per-process ids, and only team rows go through the
+            // item id provider.
+            switch (getItemViewType(position)) {
+                case TYPE_ACTIVITY_FEED:
+                    return ACTIVITY_FEED_ID;
+                case TYPE_DIRECT_MESSAGES:
+                    return DIRECT_MESSAGES_ID;
+                case TYPE_JOIN_ACTIONS:
+                    return JOIN_ACTIONS_ID;
+                case TYPE_TEAM:
+                    // Team rows use the id of their sequence index, so adapter position 4 reads
+                    // item id 2.
+                    return itemIdProvider.getItemId(position - LEADING_TYPES.length);
+                // Reached only if getItemViewType gains a type that has no case here.
+                default:
+                    throw new IllegalStateException("Unsupported viewType");
             }
-            // Team rows use the id of sequence index position - 2, so adapter position 4 reads
-            // item id 2.
-            return itemIdProvider.getItemId(position - 2);
         }
 
         @Override
@@ -153,14 +173,14 @@
         public final int getSectionItemCount(int section) {
             // Only adds the two leading entries, so 3 becomes 5. The argument is not
             // range-checked.
-            return section + 2;
+            return section + LEADING_TYPES.length;
         }
 
         @Override
         public final int getSectionForPosition(int position) {
             // The inverse shift of getSectionItemCount. Position 5 gives 3, and positions 0 and 1
             // give negative values.
-            return position - 2;
+            return position - LEADING_TYPES.length;
         }
     }
 }
